When an account's stored terms agreements hold more than one PAY_SHOP entry, only the first is considered. If that one is declined or has no answer, a later agreed PAY_SHOP entry is ignored and the user is treated as not having agreed. Any agreed PAY_SHOP entry should count as agreement, wherever it sits in the list. Accounts with no agreed PAY_SHOP entry must still count as not agreed.

The check reads the stored agreements, turns them into typed entries and walks them to set the boolean z. The loop stops at the first entry whose type findEnum maps to PAY_SHOP, keeps it in found, and only afterwards looks at its agreeYn. So the search is settled by platform alone, and the answer is read from whichever matching entry happens to come first. The existing comment says outright that later matches are ignored. That is the fault: the question is whether agreement was given, yet the walk ends before that question is asked.

Take a list with two PAY_SHOP entries, the first with a null agreeYn and the second with a value that isYes accepts. Today found is the first entry, str is null, the assignment to z is skipped and z stays false. With the test moved inside the loop, the first entry is passed over, the second sets z to true and the walk stops there. If the first entry instead carries a value isYes rejects, today z is assigned false and the second is again never seen; the new loop reaches it and ends with true. A list with a single PAY_SHOP entry gives the same flag both ways.

I want the platform test and the answer test in the same pass, so that only an entry meeting both ends the search. Keeping found and merely choosing a better candidate for it would still need a second look at agreeYn after the loop, so the variable has no purpose left and goes away together with its declaration. Another reading would be to let the last matching entry win, on the theory that it is the newest. Nothing in these lines reads a date or relies on an order, so that would swap one positional guess for another. Whether the backend ever keeps a withdrawn answer beside an older agreed one still has to be checked, because under the new rule the agreed one counts.

The quiet cases keep their outcome. An empty list, a list with only other platforms, and PAY_SHOP entries that are all null or rejected never set the flag. A parse failure still leaves list null, so the loop is not entered. The null guard on agreeYn stays ahead of isYes, so that helper is still never handed a null. The one visible difference is for accounts with a later agreed entry: the fragment wires this check to a click on its title, and those users are now treated as having agreed.

A test should pin down the order independence: an agreed PAY_SHOP entry placed before and after an unanswered or declined one must give the same result. It should also hold that an agreed entry for a different platform, next to a declined PAY_SHOP one, does not count, since joining the two conditions carelessly would break exactly that.

@@ -51,7 +51,6 @@
                 // A null stored list skips parsing and leaves the flag false.
                 List termsAgreements = fragment.getPosPreferences().getConditionalTermsAgreementInfo();
                 if (termsAgreements != null) {
-                    Object found = null;
                     Iterable list = null;
                     // Any parse failure is swallowed, which leaves list null so the agreement
                     // counts as not given.
@@ -74,22 +73,19 @@
 
                     if (list != null) {
                         for (Object next : list) {
-                            // Takes the first entry whose type string findEnum maps to PAY_SHOP;
-                            // later matches are ignored.
-                            if (ServicePlatform.PAY_SHOP ==
-                                        (ServicePlatform) StringUtils2.findEnum(ServicePlatform.class,
-                                                ((GetAccountInfoResDto.Info.TermsAgreementInfo) next).type)) {
-                                found = next;
+                            GetAccountInfoResDto.Info.TermsAgreementInfo info = (GetAccountInfoResDto.Info.TermsAgreementInfo) next;
+                            // Only entries whose type string findEnum maps to PAY_SHOP matter here.
+                            if (ServicePlatform.PAY_SHOP !=
+                                        (ServicePlatform) StringUtils2.findEnum(ServicePlatform.class, info.type)) {
+                                continue;
+                            }
+
+                            // A null or declined agreeYn does not end the search, since a later
+                            // PAY_SHOP entry may be agreed; without one the flag stays false.
+                            String str = info.agreeYn;
+                            if (str != null && DateAndTextUtils.isYes(str)) {
+                                z = true;
                                 break;
-                            }
-                        }
-
-                        GetAccountInfoResDto.Info.TermsAgreementInfo info = (GetAccountInfoResDto.Info.TermsAgreementInfo) found;
-                        // No matching entry, or a null agreeYn, leaves the flag false.
-                        if (info != null) {
-                            String str = info.agreeYn;
-                            if (str != null) {
-                                z = DateAndTextUtils.isYes(str);
                             }
                         }
                     }
